Banner ads are measured against the visible window only when they are placed, so after a rotation, a fold or a split-screen resize they keep the old width and adaptive height. A portrait banner then covers only part of a landscape screen, and a landscape one runs past the edge in portrait. Moving the banner by named position does not help, because the stale width is kept.

Banners should follow the window as it changes size, keeping their position or coordinates. A width chosen through setWidth must survive the change. MRECs stay as they are.

The size of a banner comes from getAdSize, which takes the visible window width and the adaptive height for that width. That is a reading of one moment. The layout params built from it hold plain pixel numbers, and nothing in the container reacts when the window becomes wider or narrower. The container itself fills its parent, so after a rotation the container is right and the banner inside it is wrong.

There is a second cause, in updateAdPosition with a named position. It builds fresh params, which would carry the current window width, and then overwrites that width with whatever positive width the view already has. The comment says this is there to keep a width set through setWidth, but the code cannot tell such a width from one that was merely measured earlier. So even a game that repositions its banner after a rotation gets the old width back, next to a freshly measured height.

The missing piece of knowledge is therefore which widths were chosen and which were measured. I want to record the chosen ones explicitly, per ad unit, in dp. An alternative is to compare the view's current width with the last measured one and treat any difference as a choice. That needs no extra map, but it guesses wrong when someone deliberately picks a width equal to the window's, and it would then stretch that banner on rotation.

For the trigger I prefer a layout change listener on the container over a configuration callback. This class is handed an activity and has no hook for configuration events, so a callback would mean new wiring in the bridge. The container fills the content area, so its bounds move for every case I care about: rotation, folding, and dragging a split-screen divider. Since it is created once per instance, registering the listener there means it is registered once too.

The listener must not resize anything itself. It runs in the middle of a layout pass, and assigning layout params there asks for another layout at a moment when the request can be lost. Posting the work to the container avoids that. Several passes can arrive before the posted work runs, so a pending flag folds them into one resize. Both the flag and the recorded widths are touched only on the main thread, which is why they need neither a concurrent map nor a lock.

Take a portrait window 360 dp wide at density 2, with a banner placed at BottomCenter and no chosen width. Its params hold 720 px. The window turns to 780 dp wide. Today the params still say 720 px, and updateAdPosition to TopCenter copies 720 into the new params as well. With the new behaviour the container's bounds change, the posted resize measures 780 dp, and the params become 1560 px wide with the adaptive height for 780 dp. A later move to TopCenter has no recorded width to apply, so it keeps the fresh 1560.

Now the same unit after setWidth with 320.9f. The value is truncated to 320 dp, which is 640 px, and 320 is recorded. After the rotation the width is still 640 px and only the height is measured again. A named position move also gives 640 px, as it does today. Keeping dp rather than pixels means that if the density changes together with the window, as it may on a foldable, the banner keeps the size the caller asked for.

The height under a chosen width deserves a deliberate decision. One could argue that it should be the adaptive height for the chosen width. A named position move today pairs the kept width with the height for the whole window, and the resize does the same. Changing that pairing would alter what setWidth callers get without any rotation, which is a separate question.

Very small fractions are a trap. setWidth lets 0.5f through because it is positive, but truncation makes it 0 dp. Today a later named move ignores a width of 0 and returns to the full window width. If I recorded 0, that move would leave the banner with no width at all. So only a positive whole dp value is recorded, and a value that truncates to 0 clears any earlier choice.

The recorded width also has to end at the right time. destroy drops it along with the rest of the unit's state. Calling createAdView again for an existing id builds new full-width params today, so that path forgets the choice too, in the posted block just before attaching. There is also a narrow race: setWidth finds the view on the caller's thread, and a destroy already waiting in the queue runs first. Recording only when the map still holds that same view keeps a dead unit from leaving a width behind.

The resize goes through all known banner views, not only the one on screen, because a view that is off screen keeps its params and may be put back later. Views with no usable FrameLayout params are skipped, since a view that has not been attached yet is measured when it is. When width and height already match, nothing is assigned, so the first layout of a new container costs one measurement and causes no further layout. Resizing a child does not change the container's own bounds, so the listener cannot feed itself.

Placement needs no separate handling. I change width and height on the existing params and leave gravity and margins alone, so a named position is worked out again by the container and a coordinate placement keeps its margins. That does mean a banner at coordinates can still reach past the edge of a narrower window, just as it can when it is first placed there. Moving it would override a position the game picked, so I leave that to the game.

MREC instances never register the listener, because their size is fixed and does not depend on the window. The bridge builds one banner manager and one MREC manager from this class, so the check on the format separates them cleanly. UnityBannerPositionTask calls createCoordinateLayoutParams and attachView, and both keep their signatures. How that task treats a chosen width during a coordinate move still has to be checked; it probably carries over the view's current width, which is now kept up to date. I do not trigger a load either: the ad already on screen is probably refitted by its next refresh, and loading by hand would cut across units whose auto-refresh is stopped.

Tests should pin down the difference between measured and chosen widths. With a container whose bounds change, a plain banner takes the new window width and height, a banner with a chosen 320 dp keeps it, and an MREC does not move. A named move after the change keeps the new width. Destroying or creating the unit again forgets the choice, and 0.5f leaves none recorded. A layout pass with unchanged bounds should schedule nothing, and two changes before the posted work runs should lead to a single measurement.

@@ -4,8 +4,12 @@
  * calls may come from any thread: map updates and loads run on the caller's thread, while every
  * change to the view tree is posted with runOnUiThread. Three concurrent maps share the per-unit
  * state between those threads: the views, how each was placed, and which units had auto-refresh
- * stopped. A unit's view comes into being only through createAdView, so most other per-unit calls
- * made before it just log a warning, and destroy clears all three maps for that unit.
+ * stopped. A fourth map, touched only on the main thread, remembers the widths chosen through
+ * setWidth. A unit's view comes into being only through createAdView, so most other per-unit calls
+ * made before it just log a warning, and destroy clears all four maps for that unit.
+ *
+ * Banners are measured against the visible window, so on a banner instance the container watches
+ * its own bounds and every banner is measured again when they change, for example on rotation.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -73,6 +77,18 @@
     private val autoRefreshStoppedAdUnitIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * Widths in whole dp chosen through setWidth, keyed by ad unit id. A unit without an entry
+     * follows the window width. Only the main thread reads or writes it, so a plain map is enough.
+     */
+    private val widthOverridesDp: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * True while a resize is posted but has not run yet, so that several layout passes in a row
+     * lead to one resize. Used only on the main thread.
+     */
+    private var bannerResizePending = false
+
+    /**
      * Used only in log messages.
      */
     internal val bannerLabel = if (isMrec) "MREC" else "BANNER"
@@ -80,8 +96,8 @@
     private val containerLazy = lazy { createContainer() }
 
     /**
-     * Built on first access; in this class every access happens inside a runOnUiThread block, so
-     * the FrameLayout is created on the main thread.
+     * Built on first access; in this class every access happens inside a runOnUiThread block or in
+     * the container's own layout callback, so the FrameLayout is created on the main thread.
      */
     internal val container by containerLazy
 
@@ -118,6 +134,16 @@
         FrameLayout(this.activity).also {
             it.visibility = View.GONE
             it.isClickable = false
+            // An MREC has a fixed size, so only banners have to follow the window.
+            if (!isMrec) {
+                it.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val widthChanged = right - left != oldRight - oldLeft
+                    val heightChanged = bottom - top != oldBottom - oldTop
+                    if (widthChanged || heightChanged) {
+                        scheduleBannerResize()
+                    }
+                }
+            }
         }
 
     /**
@@ -198,6 +224,88 @@
             this.topMargin = topMargin
         }
     }
+
+    /**
+     * Posts a resize of all banners, unless one is already waiting to run.
+     *
+     * This is called from the container's layout callback. Layout params must not be assigned
+     * there, because a layout requested during a layout pass can be lost.
+     */
+    private fun scheduleBannerResize() {
+        if (bannerResizePending) {
+            return
+        }
+
+        bannerResizePending = true
+        container.post {
+            bannerResizePending = false
+            resizeBannersToWindow()
+        }
+    }
+
+    /**
+     * Measures the window again and gives every banner the size that fits it.
+     *
+     * This must be called from the main thread.
+     */
+    private fun resizeBannersToWindow() {
+        val (windowWidthDp, heightDp) = getAdSize()
+        // Zero and negative widths have a meaning of their own in layout params, so an empty
+        // visible frame must not reach them.
+        if (windowWidthDp <= 0) {
+            return
+        }
+
+        val windowWidthPx = AppLovinSdkUtils.dpToPx(this.activity, windowWidthDp)
+        val heightPx = AppLovinSdkUtils.dpToPx(this.activity, heightDp)
+
+        // Views that are off screen are included: they keep their params and may be put back later.
+        for ((adUnitId, adView) in this.adViews) {
+            resizeBanner(adUnitId, adView, windowWidthPx, heightPx)
+        }
+    }
+
+    /**
+     * Applies the new size to one banner. Gravity and margins stay, so the banner keeps its
+     * position or coordinates.
+     *
+     * This must be called from the main thread.
+     *
+     * @param windowWidthPx width to use unless one was chosen through setWidth.
+     * @param heightPx adaptive height for the window width.
+     */
+    private fun resizeBanner(
+        adUnitId: String,
+        adView: GarsavanAdView,
+        windowWidthPx: Int,
+        heightPx: Int,
+    ) {
+        // A view that was never attached has no usable params yet; it is measured when attached.
+        val lp = adView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val widthPx = widthOverridePx(adUnitId) ?: windowWidthPx
+
+        // Nothing to do when the size already fits, as on the container's first layout.
+        if (lp.width == widthPx && lp.height == heightPx) {
+            return
+        }
+
+        lp.width = widthPx
+        lp.height = heightPx
+        adView.layoutParams = lp
+
+        GarsavanLogger.info(
+            TAG,
+            "Resized $bannerLabel for adUnitId: $adUnitId to ${widthPx}x${heightPx} px",
+        )
+    }
+
+    /**
+     * The width chosen through setWidth in pixels, or null when the unit follows the window.
+     *
+     * This must be called from the main thread.
+     */
+    private fun widthOverridePx(adUnitId: String): Int? =
+        this.widthOverridesDp[adUnitId]?.let { AppLovinSdkUtils.dpToPx(this.activity, it) }
 
     private fun createPositionLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
         // For banners the width is the whole visible window width, so the horizontal part of the
@@ -262,6 +370,8 @@
         // auto-refresh on.
         this.autoRefreshStoppedAdUnitIds.remove(adUnitId)
         this.layoutTypes.remove(adUnitId)
+        // A unit created again after destroy follows the window width until setWidth is called.
+        this.widthOverridesDp.remove(adUnitId)
         this.adViews.remove(adUnitId)?.let {
             this.container.run {
                 removeView(it)
@@ -354,6 +464,8 @@
         }
 
         this.activity.runOnUiThread {
+            // Attaching builds full-width params, so a width chosen earlier no longer applies.
+            widthOverridesDp.remove(adUnitId)
             attachAdViewAtPosition(adView, position)
         }
     }
@@ -379,6 +491,8 @@
         }
 
         this.activity.runOnUiThread {
+            // As in the position overload, a width chosen earlier no longer applies.
+            widthOverridesDp.remove(adUnitId)
             attachAdViewAtCoordinates(adView, xCoordinate, yCoordinate)
         }
     }
@@ -468,7 +582,10 @@
     }
 
     /**
-     * Resizes [adView] to use [widthDp] density-independent pixels.
+     * Resizes [adView] to use [widthDp] density-independent pixels and remembers that width, so
+     * later moves and window size changes keep it.
+     *
+     * This must be called from the main thread.
      */
     private fun applyWidthOverride(
         adView: GarsavanAdView,
@@ -479,7 +596,20 @@
         // kind of parent.
         val existingLayoutParams = adView.layoutParams as? FrameLayout.LayoutParams
         // The dp value is truncated, so 320.9f becomes 320 dp.
-        val widthPx = AppLovinSdkUtils.dpToPx(this.activity, widthDp.toInt())
+        val wholeWidthDp = widthDp.toInt()
+        val widthPx = AppLovinSdkUtils.dpToPx(this.activity, wholeWidthDp)
+
+        // The unit may have been destroyed since setWidth looked the view up; nothing is
+        // remembered for it then.
+        if (this.adViews[adUnitId] === adView) {
+            // A width such as 0.5f truncates to 0 dp, which is not worth keeping: the next move or
+            // window change goes back to the window width.
+            if (wholeWidthDp > 0) {
+                this.widthOverridesDp[adUnitId] = wholeWidthDp
+            } else {
+                this.widthOverridesDp.remove(adUnitId)
+            }
+        }
 
         // With no usable params the height wraps the content; otherwise only the width changes and
         // gravity, margins and height stay.
@@ -518,8 +648,9 @@
                 )
             } else {
                 val lp = createPositionLayoutParams(viewPosition)
-                // A width set through setWidth is kept.
-                (adView.layoutParams as? FrameLayout.LayoutParams)?.width?.takeIf { it > 0 }?.let { lp.width = it }
+                // A width set through setWidth is kept; any other width is the one just measured,
+                // not the one the view had before.
+                widthOverridePx(adUnitId)?.let { lp.width = it }
                 // A view already in the container just gets new params; otherwise attachView puts
                 // it back, removing whatever view was there.
                 if (adView.parent === container) adView.layoutParams = lp else attachView(adView, lp)
@@ -697,7 +828,10 @@
     }
 
     /**
-     * Gets the ad size for the given ad format.
+     * Gets the ad size in dp for this instance's ad format.
+     *
+     * For banners the result holds only for the window as it is now, so it has to be asked for
+     * again after the window changes size.
      */
     private fun getAdSize(): Pair<Int, Int> {
         // MRECs use the fixed MREC size; banners take the visible window width and the adaptive
